HCMessageView only looks right if its setters are called in one particular order. A side, theme, emoji-only flag, colour, font or listener that is set after setParts() does not reach the message already displayed, and a side that is set after the theme leaves the colours of the wrong side in place. A view that is already bound therefore cannot be restyled without passing its parts again. These setters should work in any order, and a late change should show up in the current message. Callers that already use the right order should see no difference and no extra work.

HCMessageView keeps its styling in plain properties: typeface, five colour resource ids, onlyEmoji and textListener. As the header comment says, the child views copy these values when setParts() creates them. After that, nothing connects a property to the children. Assigning colorText or textListener later stores the new value and has no further effect until someone calls setParts() again.

There is a second order dependency inside the theming itself. setTheme() reads outgoing at the moment it runs and picks one set of colours from the theme. setSide() only stores its argument. If the side changes after the theme was applied, the colour properties still belong to the previous side, and even a following setParts() builds the children with them. The comment in setTheme() warns about this, but nothing enforces it.

setOnlyEmoji() shows the problem most clearly, because it works only halfway. It stores the flag and updates the padding immediately, yet the existing children are untouched. Calling it on a bound view produces a bubble with the padding of one mode and the text of the other.

Two examples make the cause concrete. Take a theme whose outcomingBubbleTextColor is A and whose incomingBubbleTextColor is B, and a fresh view, where outgoing starts as true. Calling setTheme(theme), then setSide(false), then setParts() gives colorText equal to A today, so an incoming message gets the outgoing text colour. With the new code, setSide(false) sees that the side differs, applies the remembered theme again, and colorText is B before any child exists.

For the second example, the same view shows two text parts in colour B and then receives another theme whose incoming text colour is C. Today colorText becomes C while both children keep B. With the new code, the setter of colorText sees that B and C differ and marks the children stale. The next measure pass then creates both children again from the same two parts, this time with C.

The most direct solution would be to rebuild the children inside every setter. I reject it because of how binding works: TextMessageHolder calls setSide(), setTheme(), setOnlyEmoji() and setParts() in that order for each message. On a recycled view, an eager rebuild would recreate the children of the previous message, possibly several times, just before setParts() discards them. VideoPartView also asks the listener for a preview through requestVideoPreview(), so a wasted rebuild could start a wasted request for an outdated url.

So the setters only set a flag, partsStale, and call requestLayout(). The rebuild happens in onMeasure() if the flag is still set by then. setParts() builds its children immediately, as it does now, and clears the flag while doing so. In the usual binding order, whatever the first three calls marked is settled by setParts(), and the children are created exactly once.

Another option is to give the child views their own setters for colours, font and listener. That would avoid recreating them, but it spreads the work over three other classes and needs every value to be updatable after construction. Keeping the parts and repeating the existing construction loop solves the ordering problem within this class, and there remains only one place where children are created.

Posting the rebuild to the message queue would also coalesce several changes, but a frame with the old styling could be drawn first. In onMeasure() the rebuild runs before super.onMeasure(), so the new children are measured in the same pass. removeAllViews() and addView() request a layout themselves at that point. That is harmless here, because markPartsStale() has already requested one and the layout step of the same traversal follows.

Rebuilding requires the view to remember its parts. I store a copy of the list instead of the reference, because the rebuild can happen long after setParts() returns. If a caller clears or reuses its list in the meantime, the message should still show what it was given. A null list becomes an empty one, so the early return is no longer needed: removeAllViews() empties the view and the loop has nothing to visit.

The setters compare before they act. Applying an identical theme to a bound view assigns the same resource ids, so nothing is marked stale and no child is recreated. For textListener I compare by identity, since a different listener object has to reach the children even if it claims to be equal. markPartsStale() also returns early when there are no parts, which covers the typeface being set from attributes during construction. For that reason, the new fields have to be declared above the init block.

setOnlyEmoji() needs some care, because it must not return early when the flag is unchanged. onlyEmoji starts as false, so the first setOnlyEmoji(false) changes nothing in the flag but still has to apply the normal padding. Only the marking depends on a difference, and the call to setPadding() stays unconditional. setSide() can return early, since an unchanged side gives the same colours.

Two consequences remain for callers. If code assigns a colour property by hand after setTheme() and then changes the side, the colours of the theme for the new side replace the manual value; today the manual value survives. I consider that right, because a side change has to select a full set of colours. Also, a late change recreates all children, including stickers and videos, so a video part will probably request its preview again. This happens only for a real change on a bound view. The comments that demand a fixed order become false and have to be rewritten.

A test should check that setTheme() followed by setSide(false) gives the incoming colour ids, and that setParts() followed by a new theme yields new child instances after measure(), with the same child count. It should also check that setSide(), setTheme(), setOnlyEmoji() and setParts() on a previously bound view leave the children from setParts() in place after measure(). Further cases are an identical theme that keeps the same child instances, a source list that is cleared before a late change, and setParts(null) followed by a new theme, which must leave the view empty.

@@ -2,10 +2,10 @@
  * Vertical container for one chat message bubble that turns a list of message parts into child
  * views, one sticker, video or text view per part. Text size, emoji text size and font come from
  * XML attributes at construction. Colours come from setTheme(), which picks the outgoing or
- * incoming set according to setSide(). Children copy these values and the listener when setParts()
- * creates them, so setSide(), setTheme(), setOnlyEmoji() and textListener must be set before
- * setParts() to take effect. onMeasure caps the width to a fraction of maxWidth or of the display
- * width.
+ * incoming set according to setSide(). Children copy these values and the listener when they are
+ * created, so a change that comes after setParts() marks them stale, and the next measure pass
+ * creates them again from the same parts. The setters may therefore be called in any order.
+ * onMeasure also caps the width to a fraction of maxWidth or of the display width.
  */
 package com.synevik.library.utils.views.messages
 
@@ -49,26 +49,77 @@
     private var defaultTextSize: Int = 0
     private var defaultEmojiTextSize: Int = 0
     var typeface: Typeface? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                markPartsStale()
+            }
+        }
     private var outgoing = true
 
     private var onlyEmoji = false
 
+    // The last theme given to setTheme(), kept so that setSide() can pick its colours again.
+    private var currentTheme: HCChatAreaTheme? = null
+
+    // The parts on display, kept so that the children can be created again after a late change.
+    private var currentParts: List<ChatDialogPart> = emptyList()
+
+    // True while the children still carry values that have changed since they were created.
+    private var partsStale = false
+
     @ColorRes
     var colorText = R.color.hc_color_white
+        set(value) {
+            if (field != value) {
+                field = value
+                markPartsStale()
+            }
+        }
 
     @ColorRes
     var linkColor = R.color.hc_color_white
+        set(value) {
+            if (field != value) {
+                field = value
+                markPartsStale()
+            }
+        }
 
     @ColorRes
     var codeColor = R.color.hc_color_white
+        set(value) {
+            if (field != value) {
+                field = value
+                markPartsStale()
+            }
+        }
 
     @ColorRes
     var codeBgColor = R.color.hc_color_white
+        set(value) {
+            if (field != value) {
+                field = value
+                markPartsStale()
+            }
+        }
 
     @ColorRes
     var quoteBlockColor = R.color.hc_color_white
+        set(value) {
+            if (field != value) {
+                field = value
+                markPartsStale()
+            }
+        }
 
     var textListener: TextListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                markPartsStale()
+            }
+        }
 
     /**
      * Fraction applied to the base width in computeMaxWidth(); setting it, or setting maxWidth,
@@ -168,6 +219,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super.onMeasure() so that the new children are measured in this same pass.
+        if (partsStale) {
+            rebuildParts()
+        }
         val maxWidth = computeMaxWidth(this.maxWidth)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // Only narrows the width and keeps the parent's mode. A spec size already within the cap,
@@ -186,16 +241,37 @@
     }
 
     fun setOnlyEmoji(onlyEmoji: Boolean) {
-        this.onlyEmoji = onlyEmoji
+        if (this.onlyEmoji != onlyEmoji) {
+            this.onlyEmoji = onlyEmoji
+            markPartsStale()
+        }
+        // Applied even for an unchanged flag, because a new view has no padding yet.
         setPadding(onlyEmoji)
     }
 
     fun setParts(parts: List<ChatDialogPart>?) {
-        // Old children are removed first, so a null or empty list leaves the view empty.
+        // Copied, so a later rebuild shows these parts even if the caller changes its list.
+        currentParts = parts?.toList().orEmpty()
+        rebuildParts()
+    }
+
+    /**
+     * Only sets a flag and asks for a layout pass. Several changes in a row cost one rebuild, and
+     * a setParts() call that follows them makes that rebuild unnecessary.
+     */
+    private fun markPartsStale() {
+        if (currentParts.isEmpty()) {
+            return
+        }
+        partsStale = true
+        requestLayout()
+    }
+
+    private fun rebuildParts() {
+        val parts = currentParts
+        partsStale = false
+        // Old children are removed first, so an empty list leaves the view empty.
         removeAllViews()
-        if (parts.isNullOrEmpty()) {
-            return
-        }
 
         parts.forEachIndexed { index, messagePart ->
             val nextMessagePart = parts.getOrNull(index + 1)
@@ -238,12 +314,22 @@
     }
 
     fun setSide(outgoing: Boolean) {
+        if (this.outgoing == outgoing) {
+            return
+        }
         this.outgoing = outgoing
+        // The colours in use belong to the other side, so they are picked from the theme again.
+        currentTheme?.let { applyThemeColors(it) }
     }
 
     fun setTheme(theme: HCChatAreaTheme) {
-        // Reads outgoing, so setSide() must be called first; each property stores a colour
-        // resource id.
+        currentTheme = theme
+        applyThemeColors(theme)
+    }
+
+    private fun applyThemeColors(theme: HCChatAreaTheme) {
+        // Each property stores a colour resource id, and its setter marks the children stale only
+        // if the id differs.
         colorText = if (outgoing) theme.outcomingBubbleTextColor else theme.incomingBubbleTextColor
         linkColor = if (outgoing) theme.outcomingBubbleLinkColor else theme.incomingBubbleLinkColor
         codeColor = if (outgoing) theme.outcomingMarkdownCodeTextColor else theme.incomingMarkdownCodeTextColor
